When the sub-user class list fails to load, the screen is never told: a network error leaves the progress indicator running and shows nothing, and an error response only hides the progress. The VIP class list shows a toast in the same situation. Screens that rely on the sub-user list should be able to ask for failures to be shown: hide the progress and show the server's message, or a generic one. Callers that keep calling the method as they do today must see exactly the silent behaviour they get now.

Today getSubUserClass(String flag) builds its parameters from an empty map through AppUtils.getParams. It picks get-sub-user3 when flag is exactly "2" and get-sub-user2 otherwise, then posts. Its onError callback checks for a detached view and then does nothing else. The progress indicator stays up and the view hears nothing. Its onResponse hides progress first. On a null response or a code containing "error" it returns without telling the view, and only a good response reaches callSubUserClassBack. The header comment of the class states this plainly: getSubUserClass drops failures without telling the view.

That contrasts with getToVipClass in the same class. There, onError hides progress and toasts "数据获取失败". An error response toasts either that text, when the response is null, or response.getMessage(). The gap is in how sub-user loading behaves. A screen that waits on the sub-user list has no way to learn that it will never arrive. If the network fails, it may even spin forever.

I do not want to change the existing behaviour outright. ToVipActivity builds a UserPresenter2 with itself as the view and is a ToVipView. Whatever it, or anything else, does around getSubUserClass(flag) today probably assumes the call is silent on failure. It may call it in the background next to getToVipClass, and two toasts for one outage would be noise. So the one-argument form must keep its exact present effects. That includes not hiding progress on a network error. The reporting has to be something a caller opts into.

The simplest opt-in is a second overload, getSubUserClass(String flag, boolean reportErrors). The existing one-argument method then forwards with false. That keeps the public name and the signature callers already compile against. The new choice lives where the call is made. I considered a presenter-wide setter instead. But the presenter is shared across its three calls, and a field would silently change behaviour for later calls too. A per-call argument is clearer.

I also considered reporting through a new method on ToVipView. ToVipView is defined elsewhere and implemented by the activity, so adding a method there would force changes outside this class. The view already exposes toast and hideProgress, and getToVipClass uses them for exactly this purpose. Reusing them keeps the failure presentation consistent between the two list loads and needs nothing new from the view.

With reportErrors true, onError mirrors getToVipClass: if the view is attached, hide progress and toast "数据获取失败". With reportErrors false it returns right after the view check, just as now. The onResponse path already hides progress before the error test. So the only addition there is that when reportErrors is set, the view gets a toast. For a null response it uses the same default text. Otherwise it uses the server's message.

One edge I want to handle is a response whose code signals an error but whose message is null or empty. getToVipClass would pass that straight to toast and show a blank or odd toast. For the new path I fall back to "数据获取失败" when the message is null or empty. A caller that asked to see failures should always see something readable. getToVipClass itself stays as it is, because changing its texts is outside this task.

Since the callbacks are anonymous inner classes that read the new parameter, I declare it final. That keeps the code valid on older Java levels, which an Android project of this style may well target. The flag parameter is used only before the callback, so it needs no such change. The flag comment still holds for both overloads, because both go through the same path selection. A null flag still throws, as it does today.

Here is an example with reportErrors true, where the server answers get-sub-user2 with a code of "param_error" and the message "参数错误". Under the present lines, progress is hidden and nothing else happens. Under the new lines, progress is hidden and the view toasts "参数错误". If the same request instead fails at the network level, the present lines leave progress running and show nothing. The new lines hide progress and toast "数据获取失败". With the same failures through getSubUserClass("2") or getSubUserClass("1"), both the present and the new lines behave identically, because that form forwards with false.

The comments must follow the new behaviour. The class header now says getSubUserClass drops failures silently unless the caller asks for them to be reported, in which case it toasts them like getToVipClass. The inline comment in onError currently says network errors are dropped without hiding progress; that becomes true only of the non-reporting mode, so I qualify it. The same goes for the comment in onResponse that says error responses tell the view nothing. I add a short Javadoc on the new overload so the meaning of the boolean is clear where it is called.

A test should pin down four cases against a fake view. First, getSubUserClass(flag) on a network error calls neither hideProgress nor toast. Second, on an error response it calls hideProgress once and never toast. Third, with reportErrors true a network error yields hideProgress plus toast "数据获取失败". Fourth, an error response with an empty message yields the same default text while a non-empty message is passed through unchanged. A success response should reach callSubUserClassBack with the data in both modes. A detached view should receive nothing in either mode.

Nothing else in the class changes. getToVipClass keeps its fixed rows of 1000 and its toasts, and getUserInfo keeps its null, -1 and 0 callbacks. The request parameters and endpoints for sub-users are untouched, so the server sees the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Loads three kinds of data for the attached ToVipView. Each method posts through HttpUtils with
  * parameters from AppUtils.getParams and counts a null response or a code containing "error" as
- * failure. getToVipClass toasts failures, and getSubUserClass drops them without telling the view.
+ * failure. getToVipClass toasts failures. getSubUserClass drops them without telling the view,
+ * unless the caller asks for failures to be reported, in which case it hides progress and toasts
+ * them the way getToVipClass does.
  * getUserInfo reports every failure to the view as null with status -1.
  */
 package com.lanritec.recycler.activity.presenter;
@@ -51,6 +53,16 @@
     }
 
     public void getSubUserClass(String flag) {
+        getSubUserClass(flag, false);
+    }
+
+    /**
+     * Loads the sub-user class list for the given flag. When reportErrors is true, a network
+     * error or an error response hides the progress indicator and toasts a message: the server's
+     * message when there is one, otherwise "数据获取失败". When reportErrors is false, failures
+     * stay silent exactly as getSubUserClass(String) behaves.
+     */
+    public void getSubUserClass(String flag, final boolean reportErrors) {
         Map<String, String> stringMap = new HashMap<>();
         // An empty map still goes through getParams, so the request carries whatever parameters
         // that helper adds.
@@ -63,9 +75,12 @@
         HttpUtils.postAsyn(path, new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors are dropped here: progress is not hidden and the view is not
-                // called.
+                // Without reportErrors, network errors are dropped here: progress is not hidden
+                // and the view is not called.
                 if (view == null) return;
+                if (!reportErrors) return;
+                view.hideProgress();
+                view.toast("数据获取失败");
             }
 
             @Override
@@ -73,7 +88,15 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
-                    // Error responses hide progress but tell the view nothing.
+                    // Error responses always hide progress; the view is only told about them
+                    // when reportErrors is set.
+                    if (reportErrors) {
+                        String msg = response == null ? null : response.getMessage();
+                        if (msg == null || msg.length() == 0) {
+                            msg = "数据获取失败";
+                        }
+                        view.toast(msg);
+                    }
                     return;
                 }
                 view.callSubUserClassBack(response.getData());
